The test for PersistCurrencyWiseSum only ever stores totals for a single instruction. It would still pass if storing a second file's totals overwrote or removed those of the first, as long as each run looked right alone. The table holds the totals of many files, so that is the mistake that would hurt most. Please cover two instructions stored one after the other that share a currency, and check that each still has exactly its own totals. The existing single-instruction check must stay as strict as it is, and no test rows may be left behind.

The present test builds one section with two totals, EUR 100.50 and USD 7, both under instruction TFB-CWS1. It runs the flow once, selects Currency and TotalAmount for that same instruction, and compares the text with "EUR=100.5 USD=7 ". That proves a section becomes one row per currency. It says nothing about what a run does to rows that are already in the table, because the test cleans first and there is never a second run.

The gap matters because the instruction ID is what ties a total to its file. Suppose the flow looked for an existing row by currency alone and updated it. With only TFB-CWS1 in play, the table starts without test rows, both rows are written, and the comparison passes. The fault would only show once a second file with EUR arrived, and no check gets that far today.

So I want a second case that runs the flow twice: first the same two totals for TFB-CWS1, then EUR 30.50 and GBP 1200 for TFB-CWS2. The overlap on EUR is the point, since two files with no currency in common would not expose a match on currency alone. USD appears only in the first and GBP only in the second, so a run that clears everything before it writes is caught as well: the first instruction would then read back as empty text.

With concrete values, the correct outcome is "EUR=100.5 USD=7 " for TFB-CWS1 and "EUR=30.5 GBP=1200 " for TFB-CWS2. If the second run overwrote the EUR row's amount, the first text would become "EUR=30.5 USD=7 " and the first comparison would fail. If it added the amounts together, the first text would start with "EUR=131". The present single run gives "EUR=100.5 USD=7 " under either of those faults, which is why it cannot tell them apart from correct behaviour.

I read both instructions back after both runs, not each one straight after its own. Reading TFB-CWS1 between the runs would only repeat what the existing case shows. The amounts also suit the way the text is formed: trailing zeros are stripped and the number is written plainly, so 30.50 becomes "30.5" whatever the column's scale, and 1200 has to come out as "1200" and not in exponent form. I stay with one significant decimal, as in 100.50, because I do not want this case to depend on how many decimals the column keeps.

Copying the whole test body for the second case would duplicate the section building, the pool handling and the query. I prefer to split out two private helpers, one that runs the flow for some totals and one that returns the stored text for an instruction, and to let the method that builds a total take the instruction ID as its first argument. Each test still creates one lookup and uses it both for the flow and for the transformdb pool, as happens now. The connection still goes back to the pool in the finally block, so a failing query does not leak it.

For the query I keep the same statement and only put the instruction ID in where the fixed value stands. For TFB-CWS1 the SQL text is then identical to today's, so the existing check asks the database exactly the same question. A bound parameter would also work, but the only values are two constants in this test, and I see more worth in leaving the proven query untouched. The single-instruction case keeps its inputs and its expected text.

Cleanup has to grow along with the data. It deletes only TFB-CWS1 now, so rows for TFB-CWS2 would stay behind after the new case, and the next run could then either hit a key conflict or count old rows as new ones. Widening the delete to both IDs covers the call after each test and the call at the start of each test, which is there to drop rows from an aborted run. The opening comment speaks of two objects for one instruction ID and of a single test, so it needs rewording too.

One assumption remains to be checked: the table must accept the same currency under two instructions. The select by InstructionID suggests that the ID is part of what identifies a row, so this probably holds, and if it does not, the new case is right to fail. I leave out running the flow twice for the same instruction, because nothing here says whether that should replace, add or be refused, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds two CurrencyWiseSum objects for one instruction ID, passes them as one section to the
+ * Builds two CurrencyWiseSum objects per instruction ID, passes them as one section to the
  * PersistCurrencyWiseSum flow, then reads the table back over a pooled JDBC connection, ordered by
- * currency, and compares a compact "currency=amount " string. Cleanup runs at the test's start and
- * after it.
+ * currency, and compares a compact "currency=amount " string. One test stores a single instruction,
+ * the other stores two that share a currency. Cleanup runs at each test's start and after it.
  */
 package com.evsano.flow.startvalidateanddebulk;
 
@@ -35,7 +35,7 @@
 
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from CurrencyWiseSum where InstructionID = 'TFB-CWS1'");
+        TestDatabase.execute("delete from CurrencyWiseSum where InstructionID in ('TFB-CWS1', 'TFB-CWS2')");
     }
 
     @Test
@@ -43,16 +43,39 @@
         // There is no BeforeEach, so the test cleans first itself to drop rows from an aborted
         // earlier run.
         clean();
-        DataObjectSection sums = new DataObjectSectionImpl(new DataObject[] {sum("EUR", "100.50"), sum("USD", "7")});
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        lookup.lookupMessageFlow("PersistCurrencyWiseSum").run(new Object[] {sums}, new TransformContextImpl());
+        persist(lookup, sum("TFB-CWS1", "EUR", "100.50"), sum("TFB-CWS1", "USD", "7"));
+        // Each row ends with a space, so the expected text has a trailing one.
+        assertEquals("EUR=100.5 USD=7 ", storedRows(lookup, "TFB-CWS1"));
+    }
 
+    @Test
+    void keepsTotalsOfEachInstructionApart() throws Exception {
+        clean();
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        persist(lookup, sum("TFB-CWS1", "EUR", "100.50"), sum("TFB-CWS1", "USD", "7"));
+        // EUR is in both, so a run that matched rows on the currency alone would spoil the first
+        // instruction's total.
+        persist(lookup, sum("TFB-CWS2", "EUR", "30.50"), sum("TFB-CWS2", "GBP", "1200"));
+        // Both are read only after the second run, which is the one that could do the damage.
+        assertEquals("EUR=100.5 USD=7 ", storedRows(lookup, "TFB-CWS1"));
+        assertEquals("EUR=30.5 GBP=1200 ", storedRows(lookup, "TFB-CWS2"));
+    }
+
+    /** Runs the flow once, with all the given totals in one section. */
+    private static void persist(LookupContext lookup, DataObject... sums) throws Exception {
+        DataObjectSection section = new DataObjectSectionImpl(sums);
+        lookup.lookupMessageFlow("PersistCurrencyWiseSum").run(new Object[] {section}, new TransformContextImpl());
+    }
+
+    /** The instruction's stored rows as "currency=amount " text, ordered by currency. */
+    private static String storedRows(LookupContext lookup, String instructionId) throws Exception {
         // The connection comes from the lookup's transformdb pool and is handed back in finally,
         // even when the query fails.
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         StringBuilder rows = new StringBuilder();
-        try (ResultSet rs = con.createStatement().executeQuery("select Currency, TotalAmount from CurrencyWiseSum where InstructionID = 'TFB-CWS1' order by Currency")) {
+        try (ResultSet rs = con.createStatement().executeQuery("select Currency, TotalAmount from CurrencyWiseSum where InstructionID = '" + instructionId + "' order by Currency")) {
             while (rs.next()) {
                 // stripTrailingZeros followed by toPlainString makes the text independent of the
                 // column's scale: 100.50 reads "100.5", and 7.00 reads "7" and not an exponent
@@ -62,17 +85,16 @@
         } finally {
             pool.releaseConnection(con);
         }
-        // Each row ends with a space, so the expected text has a trailing one.
-        assertEquals("EUR=100.5 USD=7 ", rows.toString());
+        return rows.toString();
     }
 
     /**
      * Fields are set by position: instruction ID, currency, then amount as a BigDecimal parsed
      * from text, so "100.50" keeps scale 2.
      */
-    private static CurrencyWiseSumNormalizedObject sum(String currency, String amount) throws Exception {
+    private static CurrencyWiseSumNormalizedObject sum(String instructionId, String currency, String amount) throws Exception {
         CurrencyWiseSumNormalizedObject sum = new CurrencyWiseSumNormalizedObject();
-        sum.setField(0, "TFB-CWS1");
+        sum.setField(0, instructionId);
         sum.setField(1, currency);
         sum.setField(2, new BigDecimal(amount));
         return sum;
